The upward drag that should close the data-permission panel only works when it starts on empty space. Most of the panel is covered by clickable rows, plus the back button, and those take the whole gesture. So dragging up from a row does nothing. If the finger is lifted inside the row, the drag even selects that row's entry and hides the panel as if it had been tapped. An upward drag should close the panel wherever it starts, and a gesture that became such a drag must never count as a row selection.

Today the swipe is detected only in onTouch, the OnTouchListener the view sets on itself in init. On ACTION_DOWN it stores event.getY() in startPositionY, clears isShow and returns false. The view is clickable, so its own touch handling then takes the gesture. On ACTION_MOVE it compares the new Y with the start and calls myRelativeLayout.sjqxglBack() once the difference drops below -MOVE_DIS.

The flaw is in who receives the events. A touch listener on a ViewGroup only runs for events that reach the group itself. A gesture that starts over a child is dispatched to that child first. Each row built in initSjwqData is a RelativeLayout with its own click listener, so it is clickable and consumes ACTION_DOWN. The same holds for the sjqxglBack button. From then on every move and the final up go to the row, and onTouch never sees any of them. The only gestures onTouch handles are those that begin in the gaps between rows or around the table.

There is a second, worse effect. With the rows taking the gesture, an upward drag that stays inside the row's bounds ends as an ordinary click. Take a drag that starts at y = 400 on a row a fifth of the screen tall and moves to 340. Today sjqxglBack is not called. On release the row's onClick runs, calls setCurrentQx with that row's index and then hideMySjqxglView. The user meant to close the panel and instead changed the current permission. With the new lines the same drag reaches the -60 difference while it is in progress and calls sjqxglBack once. The row then receives ACTION_CANCEL, so its click never fires and setCurrentQx is not called.

The platform hook for this situation is onInterceptTouchEvent. A ViewGroup sees each event there before it goes to the child that holds the gesture. Returning true from that hook takes the gesture away: the child gets ACTION_CANCEL, and later events go to the group's own dispatch, which runs our onTouch listener first. That is exactly the split I need. Taps stay with the rows, and a real upward drag is taken over by the panel.

Another idea the code suggests is to set the same OnTouchListener on every row as it is created in initSjwqData. I reject it. Every row would need its start position translated out of its own coordinates, the back button would need the same treatment, and the rows would not report a click at all, because onTouch returns true for every event on a view that is not a MySjqxglView, ACTION_DOWN included. Changing MOVE_DIS or using raw coordinates does not help either, since the events never arrive at all.

To keep the two entry points from drifting apart, I move the swipe state into two small private helpers. One records the start Y and resets isShow. The other checks the threshold and fires sjqxglBack at most once per gesture, returning whether it fired just now. onTouch keeps its structure: on ACTION_DOWN it calls the first helper and still returns false, and on ACTION_MOVE it calls the second. onInterceptTouchEvent calls the first helper on ACTION_DOWN. On ACTION_MOVE it returns true only when the second helper reports that the swipe fired, so the child is cancelled at that moment and not earlier.

Both paths read event.getY(). The event passed to onInterceptTouchEvent and the one passed to the view's own listener are both in this view's coordinates, so the start position and the move positions are comparable whichever path handled which event. The comment on startPositionY should say that, because it is now written from two places.

When a gesture starts on empty space, the group sees ACTION_DOWN in onInterceptTouchEvent and again in onTouch. Both store the same Y and clear isShow, which is harmless. No child took the down, so the framework stops asking onInterceptTouchEvent for the rest of that gesture, and the moves reach onTouch as they do today. The swipe therefore cannot fire twice through the two paths.

When a gesture starts on a row and the intercept fires, the following moves arrive at onTouch. They now find isShow already true and do nothing. That is the existing guard doing the same job it does today, so sjqxglBack is still called once per gesture. The next ACTION_DOWN, seen again in onInterceptTouchEvent, resets it.

The intercept returns true only on the move that fires. Small upward jitters and downward drags leave the child in charge, so a tap or a short wobble on a row still selects it exactly as now. A drag that goes up less than MOVE_DIS and is released inside the row is still a click. That matches the threshold onTouch already uses for empty space, so both areas now behave the same way.

The back button is covered by the same hook. An upward drag starting on it now closes the panel like anywhere else, instead of being swallowed by the button. The button's own onClick in this class has no cases, and its real wiring probably lives in MyRelativeLayout, which fetches it through getSjqxglBack. A plain tap on it is unaffected.

One thing still to check is whether the layout wraps the table in a scrolling container. A ScrollView would call requestDisallowInterceptTouchEvent once it starts scrolling, and from then on the panel would no longer see upward drags over the table. If that turns out to be the case, it deserves its own decision about scroll versus close. Nothing in these lines depends on it.

The class comment says an upward drag "over the panel" closes it, and the row click comment says nothing about drags. I update both so they state that the drag works over the rows too and that such a drag cancels the row instead of selecting it.

A test should drive dispatchTouchEvent with ACTION_DOWN at y = 400 inside a row, then ACTION_MOVE to 370 and to 340, then ACTION_UP. It should check that sjqxglBack is called exactly once, after the move to 340, and that setCurrentQx and hideMySjqxglView are never called. A second case should tap a row with no movement and confirm that the row's index is stored and the panel hidden. A third should repeat the drag from empty space to confirm the single call there as well.

@@ -3,8 +3,10 @@
  * held in MySharedPreferences as a table, one row per entry. createSelectedQxView passes through
  * showSjqxglView to initSjwqData, which rebuilds the table on every call, so the rows follow the
  * current array. Tapping a row saves that row's index as the current selection and asks the
- * MyRelativeLayout to hide this view. An upward drag over the panel calls that layout's sjqxglBack
- * instead. setMyRelativeLayout must be called before either of these, and the view needs an
+ * MyRelativeLayout to hide this view. An upward drag anywhere over the panel, including one that
+ * starts on a row or on the back button, calls that layout's sjqxglBack instead, and the row the
+ * drag started on is then cancelled rather than selected. setMyRelativeLayout must be called
+ * before either of these, and the view needs an
  * Activity context for its screen metrics.
  */
 package com.rensaza.csdb.sjtg.sjnanan.utils;
@@ -47,7 +49,9 @@
     private TableLayout sjqxglTableLayout;
 
     /**
-     * Y position of the last ACTION_DOWN, compared against each ACTION_MOVE.
+     * Y position of the last ACTION_DOWN, in this view's coordinates, compared against each
+     * ACTION_MOVE. It is recorded by onInterceptTouchEvent for gestures that start on a child and
+     * by onTouch for gestures that start on the panel itself.
      */
     private float startPositionY;                   // 监听滑动事件
     private MyRelativeLayout myRelativeLayout;
@@ -148,6 +152,8 @@
             rowRelativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An upward drag that starts on this row is taken over by
+                    // onInterceptTouchEvent, which cancels the row, so this only runs for a tap.
                     // The lookup searches only the clicked row, which holds just this one
                     // TextView, so the tag found equals regionIndex.
                     TextView tv = (TextView) v.findViewWithTag(regionIndex);
@@ -244,6 +250,30 @@
         }
     }
 
+    /**
+     * Gestures that start on a child, such as a table row or the back button, are consumed by that
+     * child and never reach onTouch. Watching them here lets an upward drag close the panel from
+     * anywhere. Once the drag fires, the gesture is taken over: the child receives ACTION_CANCEL,
+     * so a pressed row is not selected, and the remaining events go to onTouch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            // 点下
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event.getY());
+                break;
+            // 滑动
+            case MotionEvent.ACTION_MOVE:
+                if (checkSwipe(event.getY())) {
+                    return true;
+                }
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 判断触碰点所在视图是否是数据权限关联视图
@@ -253,19 +283,11 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning false lets the view's own touch handling take the gesture, as set
                     // up by setClickable in init.
-                    startPositionY = event.getY();
-                    isShow = false;
+                    startSwipe(event.getY());
                     return false;
                 // 滑动
                 case MotionEvent.ACTION_MOVE:
-                    float currentPositionY = event.getY();
-                    // Y grows downward, so a negative difference is an upward drag. Starting at
-                    // 400 and moving to 340 gives -60, which passes the -50 threshold and fires
-                    // once.
-                    if ((currentPositionY - startPositionY) < -MOVE_DIS && !this.isShow) {
-                        this.myRelativeLayout.sjqxglBack();
-                        this.isShow = true;
-                    }
+                    checkSwipe(event.getY());
                     break;
             }
 
@@ -276,4 +298,29 @@
 
         return true;
     }
+
+    /**
+     * Starts tracking a new gesture at the given Y position.
+     */
+    private void startSwipe(float positionY) {
+        startPositionY = positionY;
+        isShow = false;
+    }
+
+    /**
+     * Calls sjqxglBack once the drag has gone far enough up, at most once per gesture.
+     *
+     * @param currentPositionY
+     * @return true only for the move on which sjqxglBack is called
+     */
+    private boolean checkSwipe(float currentPositionY) {
+        // Y grows downward, so a negative difference is an upward drag. Starting at 400 and moving
+        // to 340 gives -60, which passes the -50 threshold and fires once.
+        if ((currentPositionY - startPositionY) < -MOVE_DIS && !this.isShow) {
+            this.myRelativeLayout.sjqxglBack();
+            this.isShow = true;
+            return true;
+        }
+        return false;
+    }
 }
